An app that wants its own brand colors in the text tool has to build the whole color list by hand today. It must wrap every color in an item, and add the pipette and, for backgrounds, the transparent entry itself. Forgetting the transparent entry leaves the background list without a way to pick no background.

Let integrators replace the text colors and the text background colors with plain color ints, in their own order, and leave the pipette out if they wish. Transparent must always stay among the backgrounds, and a repeated color should appear once. Default lists and new-text defaults stay unchanged.

The two color lists are public `var` properties of type `DataSourceArrayList<ColorItem>`, and each builds its default inline. `textColorList` adds a `ColorPipetteItem` and then one `ColorItem` for every value in `DEFAULT_COLORS`. `textBackgroundColorList` does the same, with an extra `ColorItem` for `Color.TRANSPARENT` between the pipette and the defaults. An integrator who wants other colors has only these raw lists to work with.

That makes a simple wish awkward. To offer only black and red as text colors with the pipette in front, an app has to create a `DataSourceArrayList<ColorItem>`, add a `ColorPipetteItem` with the right string resource, and wrap both ints in `ColorItem(null as String?, ColorAsset(...))`. The cast on `null` is the sort of detail that nobody should have to find out for themselves. Calling `add` on the existing list is shorter, but it only puts more colors behind the defaults, so it does not produce a brand palette.

For backgrounds the manual route also has a trap. The transparent entry is just another item in the list, and nothing in the property says that it matters. An app that assigns a fresh list with the pipette, black and white loses the only entry that stands for no background. The user of the text tool can then choose a background but probably cannot pick the absence of one again from that list.

I want two functions on the settings class, `setTextColors` and `setTextBackgroundColors`, each taking an `IntArray` of ARGB values and a `withPipette` flag that defaults to true. Both build a complete list and assign it to the existing property. The assignment therefore goes through the same `ValueImplicit` delegate as one made by a caller, and no second source of truth for the colors appears. Code that reads or assigns `textColorList` and `textBackgroundColorList` directly keeps working with the same types.

I considered a stored boolean that switches the pipette on and off for both lists. It would have to be reconciled with lists that callers assign themselves: either the flag would be ignored there, or the getter would have to alter a list that it does not own. A plain argument used once while the list is built avoids that question. I prefer an `IntArray` to a `vararg` because the pipette flag follows it, and with `@JvmOverloads` a Java caller can pass an `int[]` with or without the flag.

The defaults and the new functions need the same construction, so I move it into a private `colorItems` function in the companion object. It adds the pipette if asked, puts `Color.TRANSPARENT` in front of the colors if asked, and wraps each distinct value in a `ColorItem`. The two property initializers call it with `DEFAULT_COLORS`, so the order of the default entries is the order they have now: pipette, then transparent for backgrounds only, then the defaults. `DEFAULT_COLORS` itself must stay as it is, because the sticker, text design and brush code reads it too.

Removing repeats matters mostly for backgrounds. Someone who knows the present list may well pass `Color.TRANSPARENT` explicitly, and without the check the entry would appear twice. With `intArrayOf(Color.TRANSPARENT, Color.BLACK)` and the default flag, the new background list holds three items: the pipette, transparent and black. With `intArrayOf(Color.BLACK, Color.RED, Color.BLACK)` and `withPipette` set to false, the text list holds exactly two items, black and then red. The first occurrence decides the position. The same step runs over `DEFAULT_COLORS`, so the default lists keep their length only as long as that array repeats no value, which is worth a check.

An empty array is allowed. For text colors it gives a list with just the pipette, or an empty list when the pipette is left out too; for backgrounds the transparent entry always remains. I do not reject the empty case, since assigning an empty list to the property is possible today as well. The values must carry their alpha, so `0xFF0000` means a fully transparent red and not red. The documentation of the parameter should say that the alpha counts.

A new text still starts with `defaultTextColor`, which is `Color.WHITE` unless set. If the palette is black and red, white is then not among the offered colors. I do not want `setTextColors` to change that default silently, because an app may have set it on purpose and the order of the calls would begin to matter. The property comment should state this, so that an integrator sets both when they belong together. The comments on the lists also need a correction, because the pipette no longer always comes first.

Tests should pin down the untouched defaults first: the pipette at index 0 in both lists, transparent at index 1 for backgrounds only, and then `DEFAULT_COLORS` in order. After that come the two example calls above, and the check that `defaultTextColor` is still white after `setTextColors`. An empty background array with `withPipette` set to false should leave a single transparent item.

@@ -25,6 +25,8 @@
 
 /**
  * The fonts, colors and options the text tool offers, and the look of a new text.
+ *
+ * Use [setTextColors] and [setTextBackgroundColors] to offer other colors without building the items by hand.
  */
 open class UiConfigText @JvmOverloads constructor(parcel: Parcel? = null) : ImglySettings(parcel) {
 
@@ -51,23 +53,19 @@
     /** The fonts the text tool offers; the ids name [ly.img.android.pesdk.backend.model.config.FontAsset]s. */
     var fontList: DataSourceIdItemList<FontItem> by ValueImplicit(FontPackBasic.getFontPack())
 
-    /** The text colors; the pipette comes first. */
-    var textColorList: DataSourceArrayList<ColorItem> by ValueImplicit(DataSourceArrayList<ColorItem>().apply {
-        add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-        DEFAULT_COLORS.forEach { add(ColorItem(null as String?, ColorAsset(it))) }
-    })
+    /** The text colors; by default the pipette comes first. */
+    var textColorList: DataSourceArrayList<ColorItem> by ValueImplicit(colorItems(DEFAULT_COLORS, withPipette = true, withTransparent = false))
 
-    /** The text background colors; the pipette comes first. */
-    var textBackgroundColorList: DataSourceArrayList<ColorItem> by ValueImplicit(DataSourceArrayList<ColorItem>().apply {
-        add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-        add(ColorItem(null as String?, ColorAsset(Color.TRANSPARENT)))
-        DEFAULT_COLORS.forEach { add(ColorItem(null as String?, ColorAsset(it))) }
-    })
+    /** The text background colors; by default the pipette comes first, then transparent. */
+    var textBackgroundColorList: DataSourceArrayList<ColorItem> by ValueImplicit(colorItems(DEFAULT_COLORS, withPipette = true, withTransparent = true))
 
     /** Backing value of [defaultFontId]. */
     private var defaultFontIdValue: String? by ValueImp(null, String::class.java, RevertStrategy.NONE, false, arrayOf<String>())
 
-    /** The text color of a new text. */
+    /**
+     * The text color of a new text.
+     * It is independent of [textColorList]: [setTextColors] does not change it, even if the new colors lack it.
+     */
     var defaultTextColor: Int by ValueImp(Color.WHITE, Int::class.javaObjectType, RevertStrategy.NONE, false, arrayOf<String>())
 
     /** The background color of a new text. */
@@ -84,6 +82,29 @@
             defaultFontIdValue = value
         }
 
+    /**
+     * Replaces [textColorList] with the given colors, in the given order.
+     *
+     * @param colors the ARGB colors, including their alpha; a repeated color is offered once
+     * @param withPipette whether the pipette comes before the colors
+     */
+    @JvmOverloads
+    fun setTextColors(colors: IntArray, withPipette: Boolean = true) {
+        textColorList = colorItems(colors, withPipette, withTransparent = false)
+    }
+
+    /**
+     * Replaces [textBackgroundColorList] with the given colors, in the given order.
+     * Transparent always comes before them, so that a text can be left without a background.
+     *
+     * @param colors the ARGB colors, including their alpha; a repeated color is offered once
+     * @param withPipette whether the pipette comes before transparent and the colors
+     */
+    @JvmOverloads
+    fun setTextBackgroundColors(colors: IntArray, withPipette: Boolean = true) {
+        textBackgroundColorList = colorItems(colors, withPipette, withTransparent = true)
+    }
+
     override fun hasChanges(): Boolean = false
 
     override fun hasNonDefaults(): Boolean = false
@@ -95,6 +116,21 @@
             Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
         )
 
+        /** The items of a color list: the pipette and transparent, if wanted, then each of the [colors] once. */
+        private fun colorItems(
+            colors: IntArray,
+            withPipette: Boolean,
+            withTransparent: Boolean
+        ): DataSourceArrayList<ColorItem> {
+            val offeredColors = if (withTransparent) intArrayOf(Color.TRANSPARENT) + colors else colors
+            return DataSourceArrayList<ColorItem>().apply {
+                if (withPipette) {
+                    add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+                }
+                offeredColors.distinct().forEach { add(ColorItem(null as String?, ColorAsset(it))) }
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UiConfigText> = object : Parcelable.Creator<UiConfigText> {
             override fun createFromParcel(source: Parcel) = UiConfigText(source)
